The clear icon only appears while the field has focus. On a form or search screen that opens with text already filled in, nothing shows that the text can be emptied in one tap. The user has to tap into the field first, and the icon vanishes again on leaving it. Screens should be able to opt in, per field, to showing the icon whenever the field holds text, focused or not. Switching this on or off should take effect immediately. Fields that don't ask for it must behave as they do today, as must fields built without an icon.

Two places decide when the icon shows, and both depend on focus. onFocusChange stores hasFocus in focused, then shows the icon if the text is non-empty, or hides it outright when focus is gone. onTextChanged only does anything when focused is true. The comment on that field says this is deliberate: text changes made while unfocused must not reveal the icon. That is a sensible default, but it leaves a prefilled field with no visible clear button until someone taps into it, and a screen has no supported way to ask for anything else.

Take a field holding "hello". When it loses focus, onFocusChange runs with hasFocus false and calls setClearIconVisible(false), so the icon goes although there are five characters to clear. If a screen then sets the text to "abc" while the field is unfocused, onTextChanged finds focused false and skips its body, so the icon stays hidden. With the option on, both cases end with setClearIconVisible(true), because the lengths 5 and 3 are above zero. If the text becomes empty, the argument is false and the icon is hidden, focused or not.

I want a boolean that defaults to off, with a public setter and getter, setClearIconShownWithoutFocus and isClearIconShownWithoutFocus. The obvious shortcut is to let a screen call setClearIconVisible itself, but that method is protected, and a single call wouldn't last: the next loss of focus would hide the icon again. Forcing focused to true would be worse, since the field would then claim something untrue and the next focus event would overwrite it anyway. A separate flag keeps the fact (has focus) apart from the preference (show regardless).

The rule itself belongs in one place, so a small private method answers whether the icon may show at all, and both handlers ask it. A second helper combines that answer with the text length and applies the result. onFocusChange reduces to storing the new state and calling that helper. With the option off this matches the two branches it has now: with focus the result is length above zero, without focus it is false. The setter uses the same helper, so a field that already holds text shows its icon as soon as the option is turned on, and an unfocused field loses it as soon as the option is turned off.

In onTextChanged I only swap the condition and keep the body. Calling the shared helper there would look tidier, but it would make every text change in an unfocused field push a hidden state, where today nothing is called. Leaving that path silent by default is the safer choice for any subclass that manages the icon through the protected method.

The case that needs care is a field built without a right drawable. The class comment promises that it behaves as a plain EditText. No listeners are added there, but onTextChanged has the same signature as TextView's own hook, so the platform still calls it. Today focused stays false in such a field and the call does nothing. If the new flag alone opened that path, the field would start managing its right slot with a null clearDrawable and would probably wipe a drawable the screen had placed there later. So the flag only counts when clearDrawable is non-null, and the setter skips its refresh in the same situation.

That hook can also run while the superclass constructor is setting initial text, before this class's fields have been assigned. Both booleans are false at that point, so the condition is false, just as it is now. For the same reason I declare the new field without an initializer.

Two comments need to follow the behaviour: the class description, which says the button shows only with focus, and the note on focused. A test should pin down the default first: unfocused with "hello" shows no right drawable. Then, with the option on, the icon appears at once, survives losing focus, disappears for empty text and returns for "abc"; turning the option off while unfocused hides it. One last case should turn the option on for a field built without a drawable, give it a right drawable afterwards, change the text and check that the drawable is still there.

@@ -1,6 +1,7 @@
 /*
  * Text field that uses its right-side compound drawable as a clear button. The button shows only
- * while the field has focus and holds text, and a touch that ends over it empties the text. The
+ * while the field holds text and has focus (setClearIconShownWithoutFocus lifts the focus
+ * condition), and a touch that ends over it empties the text. The
  * drawable is captured once at construction. If none was set, no listeners are added and the field
  * behaves as a plain EditText.
  */
@@ -22,9 +23,14 @@
 	 */
 	private Drawable clearDrawable;
 	/**
-	 * Kept so that text changes made while unfocused don't reveal the icon.
+	 * Kept so that text changes made while unfocused don't reveal the icon, unless
+	 * shownWithoutFocus is set.
 	 */
 	private boolean focused;
+	/**
+	 * Whether the icon may also show while the field has no focus.
+	 */
+	private boolean shownWithoutFocus;
 
 	public ClearEditText(Context context)
 	{
@@ -83,14 +89,35 @@
 	public void onFocusChange(View v, boolean hasFocus)
 	{
 		this.focused = hasFocus;
-		if(hasFocus)
-		{
-			setClearIconVisible(getText().length() > 0);
-		}
-		else
-		{
-			setClearIconVisible(false);
-		}
+		updateClearIcon();
+	}
+
+	/**
+	 * Sets whether the clear icon also shows while the field holds text but has no focus. Off by
+	 * default. Takes effect at once; a field built without a right drawable is not affected.
+	 */
+	public void setClearIconShownWithoutFocus(boolean shown)
+	{
+		shownWithoutFocus = shown;
+		// Without a captured drawable the right slot isn't ours to change.
+		if(clearDrawable != null) updateClearIcon();
+	}
+
+	public boolean isClearIconShownWithoutFocus()
+	{
+		return shownWithoutFocus;
+	}
+
+	private boolean canShowClearIcon()
+	{
+		// onTextChanged also runs in fields that have no clear drawable, so the option must not
+		// count there.
+		return focused || (shownWithoutFocus && clearDrawable != null);
+	}
+
+	private void updateClearIcon()
+	{
+		setClearIconVisible(canShowClearIcon() && getText().length() > 0);
 	}
 
 	/**
@@ -106,7 +133,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count)
 	{
-		if(focused)
+		if(canShowClearIcon())
 		{
 			setClearIconVisible(s.length() > 0);
 		}
